The dots overlay draws OCR character positions and detected points the same way: every dot is plain white, whatever input it came from. A host that feeds both kinds into one view cannot tell which dots come from read characters and which are detected points. It also cannot match the overlay to its own colour scheme. Each kind of dot should have its own colour that the host can choose, including a translucent one. Both should stay white unless a host sets otherwise, so existing screens look exactly as they do today.

Today the view sets the paint colour once, in the constructor, with mPaint.setColor(Color.WHITE). Nothing touches the colour afterwards. addOcrResult and addDisplayablePointsDetection both forward straight into addDots, which stores each x,y pair as {x, y, time}. Once a dot is in mDots, nothing records where it came from. So the view cannot colour the two kinds differently even in principle, because the information is thrown away at the point of entry.

The fix therefore has two halves. First, each dot remembers its kind. Second, onDraw picks a colour from that kind. I keep the float[] storage and append a fourth value rather than replacing the array with a small holder class. The rest of the drawing loop already indexes into the array, and the field comment describes it as such. A fourth slot holding 0 or 1 is exact in a float, so reading it back with an int cast is safe. addDots gains an int kind parameter, and the two public entry points pass KIND_OCR and KIND_POINT respectively. addDots is private, so no caller outside this class sees the signature change.

For the colours I add two int fields, mOcrDotColor and mPointDotColor, both initialised to Color.WHITE. Each gets a setter and a getter, and these are the only new public surface. The setters call invalidate() so that dots already on screen pick up the new colour on the next frame. Because the colour is looked up at draw time by kind, and not baked into the dot when it is added, a change of colour applies to dots that are still fading as well as to new ones. I think that is what a host expects when it restyles the overlay mid-scan.

An alternative the code suggests is a single configurable colour replacing the hard-coded white. That would cover the branding case but not the distinguishing case, which is the real gap. Both inputs already funnel through one method, and that is exactly why they look identical. Separate colours per kind cover both needs at little extra cost.

The subtle part is alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha, and the existing loop then calls setAlpha with a value that starts at 255 and falls linearly. If I only inserted setColor before the existing setAlpha, a translucent colour chosen by the host would be silently forced back to full opacity at age 0. Instead I scale the colour's own alpha: Color.alpha(color) * (DOT_LIFETIME_MS - age) / DOT_LIFETIME_MS. Color.alpha returns an int, and multiplying by the long difference keeps the arithmetic in long, as the current expression does. For an opaque colour the result is identical to today.

Working through an example: a white dot at age 150ms today gets 255 * 450 / 600. That is 114750 / 600, which integer division makes 191. With the new lines and the default white colour, Color.alpha gives 255, so the value is still 191 and nothing changes visually. Now take a detected point with the point colour set to half-transparent yellow, 0x80FFFF00, at the same age. Color.alpha gives 128, so the paint alpha becomes 128 * 450 / 600 = 57600 / 600 = 96. Under the present code that same point would be drawn white at 191, indistinguishable from a character dot.

Since onDraw now sets the colour for every dot, the constructor no longer needs its own setColor call. I drop it and keep the style and anti-alias setup. Leaving it in would be harmless, but it would suggest that white still comes from there, when it now comes from the two field initialisers.

Comments need mending in three spots. The file header says the overlay draws dots as white dots and that addDots stores each pair "with the time it was added". Both need to mention the kind and the per-kind colour, with white as the default for both. The field comment on mDots describes entries as {x, y, time added in uptimeMillis}, and that becomes four values with the kind last. The comment inside onDraw about alpha falling from 255 becomes wrong for translucent colours. I reword it to say alpha falls from the colour's own alpha, and keep the 191 example stated for an opaque colour, where it still holds.

Edge cases. Odd-length position arrays still drop the trailing value, because the loop bound i + 1 < positions.length is untouched. Clearing on host orientation changes and on real device orientation changes still empties mDots wholesale, for both kinds alike. That is right, since both kinds are positioned in the same normalised frame. A colour with alpha 0 simply draws nothing, while the dots still expire and the redraw loop still stops once mDots is empty, because postInvalidateOnAnimation is still conditioned on the list not being empty. The setters do not validate their argument. Every int is a valid ARGB colour, so there is nothing to reject.

Callers are unaffected. The overlay controller constructs the view with the activity and two orientations, and that constructor keeps its signature. The interface methods keep their names and parameters, so existing feeding code compiles and behaves as before. With neither setter called, every dot is white and fades exactly as it does now. The only observable difference arrives when a host opts in through the new setters.

Stored time precision is not my concern here. The time still goes into a float, as it does today, and I leave that alone rather than fold an unrelated change into this feature.

A test should pin down a few things. With defaults, a dot of either kind at a fixed age is drawn with colour white and the same alpha as before, for example 191 at 150ms. With a distinct point colour set, a detected point gets that colour while an OCR dot added at the same moment stays at the OCR colour. A translucent colour yields a scaled alpha, such as 96 for alpha 128 at 150ms, rather than the opaque 191. Finally, changing a colour while dots are live recolours them on the next draw rather than only affecting later input.

@@ -1,7 +1,9 @@
 /*
- * An overlay that draws OCR character positions and detected points as white dots, each fading out
+ * An overlay that draws OCR character positions and detected points as dots, each fading out
  * over DOT_LIFETIME_MS. Both kinds of input go through addDots, which stores every x,y pair with
- * the time it was added. onDraw removes expired dots and draws the rest with alpha falling with
+ * the time it was added and the kind of input it came from. Each kind is drawn in its own colour,
+ * white for both unless the host sets another. onDraw removes expired dots and draws the rest
+ * with alpha falling with
  * age. While any dot remains, it asks for another frame, so the fade runs even with no new input.
  * Dots are cleared whenever the host orientation is set or the device orientation really changes,
  * because their positions would no longer match the preview.
@@ -35,12 +37,21 @@
     /** how long a dot stays, in milliseconds */
     private static final long DOT_LIFETIME_MS = 600;
 
+    /** kind of a dot that marks an OCR character position */
+    private static final int KIND_OCR = 0;
+    /** kind of a dot that marks a detected point */
+    private static final int KIND_POINT = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is {x, y, time added in uptimeMillis}, with x and y in the normalised frame
-     * coordinates that onDraw maps to the view.
+     * Each entry is {x, y, time added in uptimeMillis, kind}, with x and y in the normalised frame
+     * coordinates that onDraw maps to the view and kind either KIND_OCR or KIND_POINT.
      */
     private final List<float[]> mDots = new ArrayList<>();
+    /** colour of the dots that mark OCR character positions */
+    private int mOcrDotColor = Color.WHITE;
+    /** colour of the dots that mark detected points */
+    private int mPointDotColor = Color.WHITE;
     private Orientation mHostOrientation;
     private Orientation mDeviceOrientation;
 
@@ -52,8 +63,43 @@
         super(context);
         mHostOrientation = hostOrientation;
         mDeviceOrientation = initialOrientation;
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the dots that mark OCR character positions. Dots already on screen take
+     * the new colour on the next frame. The colour's own alpha is kept and scaled down by the fade.
+     *
+     * @param color colour as an ARGB int, white by default
+     */
+    public void setOcrDotColor(int color) {
+        mOcrDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return colour of the dots that mark OCR character positions
+     */
+    public int getOcrDotColor() {
+        return mOcrDotColor;
+    }
+
+    /**
+     * Sets the colour of the dots that mark detected points. Dots already on screen take the new
+     * colour on the next frame. The colour's own alpha is kept and scaled down by the fade.
+     *
+     * @param color colour as an ARGB int, white by default
+     */
+    public void setPointDotColor(int color) {
+        mPointDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return colour of the dots that mark detected points
+     */
+    public int getPointDotColor() {
+        return mPointDotColor;
     }
 
     @NonNull
@@ -78,12 +124,12 @@
 
     @Override
     public void addOcrResult(@NonNull DisplayableOcrResult displayableOcrResult) {
-        addDots(displayableOcrResult.getPositions());
+        addDots(displayableOcrResult.getPositions(), KIND_OCR);
     }
 
     @Override
     public void addDisplayablePointsDetection(@NonNull DisplayablePointsDetection displayablePointsDetection) {
-        addDots(displayablePointsDetection.getPoints());
+        addDots(displayablePointsDetection.getPoints(), KIND_POINT);
     }
 
     /**
@@ -99,12 +145,12 @@
         }
     }
 
-    private void addDots(float[] positions) {
+    private void addDots(float[] positions, int kind) {
         long now = SystemClock.uptimeMillis();
         // Positions are read as x,y pairs, and a trailing odd value is ignored. Five values give
-        // two dots.
+        // two dots. Each dot keeps its kind so that onDraw can pick its colour.
         for (int i = 0; i + 1 < positions.length; i += 2) {
-            mDots.add(new float[] {positions[i], positions[i + 1], now});
+            mDots.add(new float[] {positions[i], positions[i + 1], now, kind});
         }
         invalidate();
     }
@@ -129,9 +175,11 @@
             pt[1] = dot[1];
             GeometryUtils.rotateNormalized(pt, mHostOrientation.intValue());
             GeometryUtils.denormalizePoint(pt, getWidth(), getHeight());
-            // The alpha falls in a straight line from 255 at age 0. At age 150ms it is 255 * 450 /
-            // 600, which integer division makes 191.
-            mPaint.setAlpha((int) (255 * (DOT_LIFETIME_MS - age) / DOT_LIFETIME_MS));
+            int color = (int) dot[3] == KIND_POINT ? mPointDotColor : mOcrDotColor;
+            mPaint.setColor(color);
+            // The alpha falls in a straight line from the colour's own alpha at age 0. For an
+            // opaque colour at age 150ms it is 255 * 450 / 600, which integer division makes 191.
+            mPaint.setAlpha((int) (Color.alpha(color) * (DOT_LIFETIME_MS - age) / DOT_LIFETIME_MS));
             canvas.drawCircle(pt[0], pt[1], radius, mPaint);
         }
         if (!mDots.isEmpty()) {
